ToyEditText only takes part in skinning when the layout uses the custom toy_textColor or toy_hintColor attributes. An EditText-style view that sets its colors with the usual android:textColor or android:textColorHint keeps those colors when the skin changes. Also, a toy_ attribute set to a literal color still yields an element holding -1, which no skin can resolve. The platform color attributes should count as a fallback when the matching toy_ attribute is absent, and only real resource references should produce skin elements, so that layouts skin as written without being rewritten.

Right now parse obtains a TypedArray for R.styleable.ToyEditText and loops over the keys of attrNames. For every index that hasValue reports, it builds a SkinElement from the mapped name and the result of ta.getResourceId(attrId, -1), then adds it to the set. Nothing else is read. If a layout colors the view with android:textColor="@color/primary" and has no toy_textColor, the set comes back empty, and a later skin change leaves the text color alone. That is an easy trap, because the standard attribute is what people reach for first.

The -1 case is a second gap, and it sits in the same loop. The comment there already admits that getResourceId returns -1 for a literal color, so toy_textColor="#FF0000" turns into an element named "toy_textColor" with id -1. A skin can only swap something that is a resource reference, so that element is dead weight at best. At worst the executor tries to look up resource -1 on every skin change.

My plan is to keep the toy_ attributes as the primary source and treat android:textColor and android:textColorHint as fallbacks. Each fallback maps onto the same names the executor already understands, "toy_textColor" and "toy_hintColor". The comment on attrNames says those names must match the executor's TEXT_COLOR and HINT_COLOR strings, so reusing them means ToyEditTextSkinExecutor applies a fallback color without any change on its side. I considered giving the fallbacks their own names, such as "textColor". That would mean teaching the executor new keys, and the executor is not part of this task.

The fallback attributes cannot go into the same TypedArray, because R.styleable.ToyEditText only holds the toy_ indices. I read them with a second obtainStyledAttributes call on a small int array of android.R.attr.textColor and android.R.attr.textColorHint. Next to it sits a parallel array of target names. obtainStyledAttributes expects its attribute array in ascending id order. In the platform numbering textColor comes before textColorHint, so the order I write them in is already correct. The first TypedArray is recycled before the second is obtained, so two arrays are never held at once. The second read follows the file's existing pattern: a null check, the catch-everything blocks, and recycle after them.

Precedence needs care. I track which names the toy_ pass has seen, and I record a name whenever hasValue is true, even when the value is a literal color. If toy_textColor="#FF0000" sits next to android:textColor="@color/primary", the author has deliberately fixed the toy color. Letting the platform attribute supply a skinnable "toy_textColor" would let a skin change overwrite that choice. So the fallback is consulted only for names the toy_ attributes never mention.

In both passes an element is created only when getResourceId returns something other than -1. The old comment about the element holding -1 becomes false, so I rewrite it to say literal values produce no element. The header comment at the top of the class describes only the toy_ attributes, so I extend it to mention the fallbacks and the resource-reference rule. I leave isSupportAttr alone. It answers for the toy_ names, and those are still the only names any element carries, so widening it to "textColor" would probably hand the executor elements whose names it does not know.

Two examples. First, a view with only android:textColorHint="@color/hint". Today parse returns an empty set. With the change it returns one element, ("toy_hintColor", id of @color/hint). Second, a view with toy_textColor="#FF0000" and android:textColor="@color/primary". Today the set holds ("toy_textColor", -1). Afterwards the set is empty: the literal toy value blocks the fallback and is not skinnable itself. A view that uses toy_textColor="@color/accent" gives ("toy_textColor", id of accent) both before and after.

The caller registers the builder once with ThemeSkinService and never touches parse directly, so nothing there changes. What the framework receives differs only in the ways described: extra elements for platform-only colors, and no more -1 elements. The return type, the null return when obtainStyledAttributes yields null, and requireSkinExecutor all stay as they are.

A test should inflate attribute sets for these cases and check the parsed set. There should be a platform-only text color, a platform-only hint color, a toy_ reference plus a platform reference for the same name where the toy_ one must win, and a toy_ literal plus a platform reference where the set must be empty for that name. There should also be a case with both platform attributes as references, which gives two elements, to catch any mismatch between the fallback indices and their names.

@@ -1,7 +1,9 @@
 /*
  * Skin parser for ToyEditText views. parse reads toy_textColor and toy_hintColor from a view's
- * attributes into SkinElements that hold resource ids. isSupportAttr tells whether an attribute
- * name is one of these, and requireSkinExecutor gives each element to a ToyEditTextSkinExecutor
+ * attributes into SkinElements that hold resource ids, falling back to android:textColor and
+ * android:textColorHint for a name whose toy_ attribute is absent. Only resource references make
+ * elements; literal colors are left alone. isSupportAttr tells whether an attribute name is one
+ * of the toy_ names, and requireSkinExecutor gives each element to a ToyEditTextSkinExecutor
  * that applies the colors.
  */
 package app.skin.toy;
@@ -39,6 +41,14 @@
         attrNames.put(R.styleable.ToyEditText_toy_hintColor, "toy_hintColor");
     }
 
+    /**
+     * Platform attributes read when the matching toy_ attribute is absent, in ascending id order
+     * as obtainStyledAttributes expects. FALLBACK_NAMES holds, at the same index, the executor
+     * name each one is applied under, so it must stay in step with attrNames.
+     */
+    private final static int[] FALLBACK_ATTRS = {android.R.attr.textColor, android.R.attr.textColorHint};
+    private final static String[] FALLBACK_NAMES = {"toy_textColor", "toy_hintColor"};
+
     @Override
     public boolean isSupportAttr(@NonNull View view, @NonNull String attrName) {
         // containsValue searches the names, not the indices, so support is decided by the
@@ -53,14 +63,19 @@
         TypedArray ta = context.obtainStyledAttributes(attributeSet, attributeIds);
         if (ta == null) return null;
         Set<SkinElement> set = new HashSet<>();
+        // Names given by a toy_ attribute, even a literal one, so the fallback never overrides them.
+        Set<String> parsedNames = new HashSet<>();
         try {
             for (Integer attrId: attrNames.keySet()) {
                 try {
                     if (ta.hasValue(attrId)) {
+                        parsedNames.add(attrNames.get(attrId));
                         // getResourceId returns -1 when the value is not a resource reference,
-                        // such as a literal color, and the element then holds -1.
-                        SkinElement skinElement = new SkinElement(attrNames.get(attrId), ta.getResourceId(attrId, -1));
-                        set.add(skinElement);
+                        // such as a literal color; a skin cannot swap it, so no element is made.
+                        int resourceId = ta.getResourceId(attrId, -1);
+                        if (resourceId != -1) {
+                            set.add(new SkinElement(attrNames.get(attrId), resourceId));
+                        }
                     }
                 } catch (Throwable ignored) { }
             }
@@ -68,7 +83,27 @@
         // Reached even when reading fails, because both catch blocks swallow every Throwable, so
         // the TypedArray is always recycled.
         ta.recycle();
+        parseFallbackAttrs(context, attributeSet, set, parsedNames);
         return set;
+    }
+
+    private static void parseFallbackAttrs(@NonNull Context context, @NonNull AttributeSet attributeSet,
+                                           @NonNull Set<SkinElement> set, @NonNull Set<String> parsedNames) {
+        TypedArray ta = context.obtainStyledAttributes(attributeSet, FALLBACK_ATTRS);
+        if (ta == null) return;
+        try {
+            for (int index = 0; index < FALLBACK_ATTRS.length; index++) {
+                try {
+                    String name = FALLBACK_NAMES[index];
+                    if (parsedNames.contains(name) || !ta.hasValue(index)) continue;
+                    int resourceId = ta.getResourceId(index, -1);
+                    if (resourceId != -1) {
+                        set.add(new SkinElement(name, resourceId));
+                    }
+                } catch (Throwable ignored) { }
+            }
+        } catch (Throwable ignored) { }
+        ta.recycle();
     }
 
     @NonNull
